The book type grid decides which bundled button image a cell shows by reducing each entry's mode to its low byte before comparing it with 1 to 4. Any larger or negative mode that shares a low byte with one of those values, such as 257 or -254, currently gets a real button image (listened, learn and so on) instead of being treated as unknown. Only modes that are exactly 1, 2, 3 or 4 should get a bundled image. Every other mode should clear the cell, which is what the adapter's own comments already promise.

In getView the adapter picks the cell's bundled drawable with four comparisons of the form hwTypeAndMode.mode.byteValue() == (byte) n. If none of them matches, it calls setImageDrawable(null). The comment above that chain says that modes outside 1 to 4 clear the image, so a recycled view never keeps the previous cell's picture. The code does not quite do that. byteValue() keeps only the low eight bits of the boxed value before the comparison runs.

That truncation matters whenever mode is wider than a byte. The field is boxed, since byteValue() is called on it, and it is probably an Integer or a similar wide type coming from the server response. Under the present lines, a mode of 257 becomes (byte) 1 and shows btn_listened. A mode of -254 becomes (byte) 2 and shows btn_learn. A mode of 260 becomes (byte) 4 and shows btn_test. None of these values is really 1 to 4, so each cell gets a button image that claims a homework mode the entry does not have. If such a cell also has no iconUrl, the wrong button is all the user sees.

The fix is to compare the whole value. Casting each literal to a wider type and keeping byteValue() would not help, because the damage is done on the left-hand side. I could switch every branch to intValue(), but that still narrows if the field turns out to be a Long. I will resolve the mode once in a small private static helper. It takes the field as a Number, which every boxed numeric type extends, and reads longValue(). It then returns the matching drawable resource, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no drawable" marker. getView then calls setImageResource when the result is non-zero and setImageDrawable(null) otherwise.

Moving the mapping out of getView also puts the rule in one place. The four-way if chain, with a cast on every branch, is where this kind of narrowing slipped in. With a single helper, the next mode value that gets added needs one more comparison in one spot.

Under the new lines, mode 3 still gives btn_practice and mode 1 still gives btn_listened. Mode 257 now reads as 257, matches nothing, and the cell is cleared. Mode -254 and mode 260 are cleared the same way. If the field is in fact a Byte, every value it can hold maps exactly as it does today, so nothing changes for that case. A fractional boxed type would be cut down to whole numbers by longValue(), but a mode is almost certainly integral, so I do not treat that as a concern.

The iconUrl step after the mode block is untouched. A non-empty iconUrl is still passed to ImageLoader.getInstance().displayImage with the same image view. A null or empty one still leaves whatever the mode block set, which is now either the correct button or nothing. A null mode still throws on the first dereference, exactly as the current byteValue() call does. I am deliberately not changing that here, since it is a separate question from how a present value is mapped. The callers that build the adapter with a context, a root id and a list keep the same constructor. The click listener that holds the adapter keeps the same class and API.

Some comments need updating to stay true. The comment above the mode block should say that the full value decides, not its low byte. The header comment should add that modes such as 257, which share a low byte with one of 1 to 4, show no bundled drawable. The new helper also gets a short doc comment explaining what the 0 result means.

A test of the mapping should pin down a few cases. 1, 2, 3 and 4 should give btn_listened, btn_learn, btn_practice and btn_test. 0, 5, 257, 260 and -254 should all give 0. On the view side, a cell with mode 257 and an empty iconUrl should end with no drawable at all, and a cell with mode 3 and an empty iconUrl should still show only btn_practice, as the header's example states.

@@ -2,7 +2,8 @@
  * Shows one image per HwTypeAndMode entry in a grid cell. getView reuses a TypeHolder kept as the
  * cell's tag and picks a bundled drawable by the entry's mode. It then asks ImageLoader to display
  * iconUrl into the same image view when that URL is non-empty. Example: mode 3 with an empty
- * iconUrl shows only btn_practice.
+ * iconUrl shows only btn_practice. The whole mode value is compared, so a mode such as 257, which
+ * shares its low byte with 1, shows no bundled drawable.
  */
 package com.zalbevia.student.adapter2;
 
@@ -34,6 +35,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the bundled drawable for a homework mode, or 0 when the mode is not one of 1 to 4.
+     * The whole value is compared, so a mode such as 257 or -254 is not mistaken for 1 or 2.
+     */
+    private static int modeDrawable(Number mode) {
+        long value = mode.longValue();
+        if (value == 1L) {
+            return R.drawable.btn_listened;
+        }
+        if (value == 2L) {
+            return R.drawable.btn_learn;
+        }
+        if (value == 3L) {
+            return R.drawable.btn_practice;
+        }
+        if (value == 4L) {
+            return R.drawable.btn_test;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeHolder holder;
@@ -47,15 +69,10 @@
             holder = (TypeHolder) convertView.getTag();
         }
         // Modes outside 1 to 4 clear the image, so a recycled view shows no previous cell's image;
-        // iconUrl may still supply one.
-        if (hwTypeAndMode.mode.byteValue() == (byte) 1) {
-            holder.image.setImageResource(R.drawable.btn_listened);
-        } else if (hwTypeAndMode.mode.byteValue() == (byte) 2) {
-            holder.image.setImageResource(R.drawable.btn_learn);
-        } else if (hwTypeAndMode.mode.byteValue() == (byte) 3) {
-            holder.image.setImageResource(R.drawable.btn_practice);
-        } else if (hwTypeAndMode.mode.byteValue() == (byte) 4) {
-            holder.image.setImageResource(R.drawable.btn_test);
+        // iconUrl may still supply one. The full mode value decides, not only its low byte.
+        int drawable = modeDrawable(hwTypeAndMode.mode);
+        if (drawable != 0) {
+            holder.image.setImageResource(drawable);
         } else {
             holder.image.setImageDrawable(null);
         }
